When this load test fails, most failures do not say which piece of content was wrong. The registry checks, the payload checks and the screen factory checks give JUnit's generic text, such as "expected: <true> but was: <false>". The block item lookups use a plain cast, so a wrongly typed item fails with a bare ClassCastException before any assertion runs.

Each check should fail with a message that names the content at fault: its id, payload or screen handler type, and what was expected of it. Someone reading a failed build should not need to count line numbers. No check may be dropped or loosened.

The test runs the entrypoints and then makes about twenty checks in one method. The only argument each check gets is the value it compares. That makes the failure output weak in a few ways, and they differ by kind of check.

The payload checks are the worst case. Five `assertTrue` calls on `isRegistered` all fail with the same text, "expected: <true> but was: <false>". Nothing in that text says whether it was the C2S or S2C registry, or which of `ChannelUpdatePayload`, `RemoteConfigUpdatePayload`, `DetectorOpenPayload`, `DetectorForceClosePayload` or `DetectorChannelDataPayload` was missing. I want each one to carry a message naming the payload and the direction it is expected to go.

The block item lookups have a real gap, not just a vague one. `((class_1747) class_7923.field_41178.get(id("remote_redstone_sender"))).getBlock()` casts before `assertEquals` sees anything. If the sender's id were registered with a plain item, or if the lookup fell back to a default entry (which probably is not a `class_1747`), the test would die with a ClassCastException. That exception names two classes and no id, and it reports as an error rather than a failure. `assertInstanceOf` from JUnit returns the value already cast to the type it checks, and the file already uses that assertion. So I can replace the cast with `assertInstanceOf(class_1747.class, ..., message)` and call `getBlock()` on its result. A wrong type then becomes an assertion failure that names "item remoteredstone:remote_redstone_sender is not a block item". The outer `assertEquals` still checks that the wrapped block is `ModBlocks.REMOTE_REDSTONE_SENDER`, now with its own message. The check keeps the same strength: it still requires a `class_1747` wrapping the same block instance.

The other registry lookups get messages with the full namespaced id and the registry kind: block, item, block entity type or screen handler type. Block entity types and block share ids with blocks and items. Screen handler ids are "channel", "remote_channel" and "detector". So "remoteredstone:remote_redstone_sender" alone would be ambiguous, and naming the kind matters. I write the namespace into the message by hand instead of formatting `id(...)`. That keeps the messages plain literals in the file's style, and `id` always uses "remoteredstone" anyway.

The item group equality already compares whole lists, so JUnit prints both lists on failure, and that part is fine. What it lacks is context: the message should say these are the mod's creative tab entries and that order counts, so a reordering is not misread as a missing item. The three `class_3929.create` checks get messages too. Each names the handler type and the screen class it should build, so a missing factory for "remote_channel" reads as such.

I am not splitting the method into separate tests or turning the checks into `assertAll`. `ModLoader.initializeMods()` has to run first. A split would change how often the entrypoints run, and that is a bigger decision than failure messages. Stopping at the first bad check also matches how the test behaves today. A small helper to build messages is not worth it either. The messages differ enough in wording that inline strings read more clearly.

Two examples. Suppose the sender id is registered with a plain item. Today the test throws a ClassCastException saying `net.minecraft.class_1792` cannot be cast to `net.minecraft.class_1747`, with no id. After the change it fails with "item remoteredstone:remote_redstone_sender is not a block item ==> Unexpected type, expected: <net.minecraft.class_1747> ...". Now suppose `DetectorOpenPayload` is left out of the C2S registry. Today the output is "expected: <true> but was: <false>". After the change it reads "C2S payload DetectorOpenPayload is not registered for play ==> expected: <true> but was: <false>".

Nothing else needs to change. The imports already include `assertInstanceOf`, `assertEquals`, `assertTrue` and `class_1747`. All the overloads that take a trailing String message exist in JUnit 5 alongside the ones in use. One comment says the block item "must be a class_1747". It stays true, and I extend it to note that a wrong type now fails with the id. Every existing expected value, id and order stays exactly as it is, so a passing run behaves the same. Only the text of a failing run improves.

@@ -56,47 +56,72 @@
         // Every lookup below depends on the entrypoints having run first.
         ModLoader.initializeMods();
 
-        assertInstanceOf(RemoteRedstoneSenderBlock.class, class_7923.field_41175.get(id("remote_redstone_sender")));
-        assertInstanceOf(RemoteRedstoneReceiverBlock.class, class_7923.field_41175.get(id("remote_redstone_receiver")));
+        assertInstanceOf(RemoteRedstoneSenderBlock.class, class_7923.field_41175.get(id("remote_redstone_sender")),
+                "block remoteredstone:remote_redstone_sender is missing or has the wrong class");
+        assertInstanceOf(RemoteRedstoneReceiverBlock.class, class_7923.field_41175.get(id("remote_redstone_receiver")),
+                "block remoteredstone:remote_redstone_receiver is missing or has the wrong class");
         // Each block's id is reused for its item, and the item must be a class_1747 wrapping that
-        // same block.
-        assertEquals(ModBlocks.REMOTE_REDSTONE_SENDER, ((class_1747) class_7923.field_41178.get(id("remote_redstone_sender"))).getBlock());
-        assertEquals(ModBlocks.REMOTE_REDSTONE_RECEIVER, ((class_1747) class_7923.field_41178.get(id("remote_redstone_receiver"))).getBlock());
-        assertInstanceOf(RedstoneRemoteItem.class, class_7923.field_41178.get(id("redstone_remote")));
-        assertInstanceOf(RedstoneDetectorItem.class, class_7923.field_41178.get(id("redstone_detector")));
-        assertEquals(ModItems.REMOTE_REDSTONE_CASING, class_7923.field_41178.get(id("remote_redstone_casing")));
+        // same block. A wrongly typed item fails with its id instead of a bare cast error.
+        assertEquals(ModBlocks.REMOTE_REDSTONE_SENDER, assertInstanceOf(class_1747.class,
+                        class_7923.field_41178.get(id("remote_redstone_sender")),
+                        "item remoteredstone:remote_redstone_sender is not a block item").getBlock(),
+                "item remoteredstone:remote_redstone_sender wraps the wrong block");
+        assertEquals(ModBlocks.REMOTE_REDSTONE_RECEIVER, assertInstanceOf(class_1747.class,
+                        class_7923.field_41178.get(id("remote_redstone_receiver")),
+                        "item remoteredstone:remote_redstone_receiver is not a block item").getBlock(),
+                "item remoteredstone:remote_redstone_receiver wraps the wrong block");
+        assertInstanceOf(RedstoneRemoteItem.class, class_7923.field_41178.get(id("redstone_remote")),
+                "item remoteredstone:redstone_remote is missing or has the wrong class");
+        assertInstanceOf(RedstoneDetectorItem.class, class_7923.field_41178.get(id("redstone_detector")),
+                "item remoteredstone:redstone_detector is missing or has the wrong class");
+        assertEquals(ModItems.REMOTE_REDSTONE_CASING, class_7923.field_41178.get(id("remote_redstone_casing")),
+                "item remoteredstone:remote_redstone_casing is not registered");
         // The block entity types also share the block ids.
-        assertEquals(ModBlockEntities.REMOTE_REDSTONE_SENDER, class_7923.field_41181.get(id("remote_redstone_sender")));
-        assertEquals(ModBlockEntities.REMOTE_REDSTONE_RECEIVER, class_7923.field_41181.get(id("remote_redstone_receiver")));
+        assertEquals(ModBlockEntities.REMOTE_REDSTONE_SENDER, class_7923.field_41181.get(id("remote_redstone_sender")),
+                "block entity type remoteredstone:remote_redstone_sender is not registered");
+        assertEquals(ModBlockEntities.REMOTE_REDSTONE_RECEIVER, class_7923.field_41181.get(id("remote_redstone_receiver")),
+                "block entity type remoteredstone:remote_redstone_receiver is not registered");
         // Screen handler ids do not follow item names: they are "channel", "remote_channel" and
         // "detector".
-        assertEquals(ModScreenHandlers.CHANNEL_SCREEN_HANDLER, class_7923.field_41187.get(id("channel")));
-        assertEquals(ModScreenHandlers.REMOTE_SCREEN_HANDLER, class_7923.field_41187.get(id("remote_channel")));
-        assertEquals(ModScreenHandlers.DETECTOR_SCREEN_HANDLER, class_7923.field_41187.get(id("detector")));
+        assertEquals(ModScreenHandlers.CHANNEL_SCREEN_HANDLER, class_7923.field_41187.get(id("channel")),
+                "screen handler type remoteredstone:channel is not registered");
+        assertEquals(ModScreenHandlers.REMOTE_SCREEN_HANDLER, class_7923.field_41187.get(id("remote_channel")),
+                "screen handler type remoteredstone:remote_channel is not registered");
+        assertEquals(ModScreenHandlers.DETECTOR_SCREEN_HANDLER, class_7923.field_41187.get(id("detector")),
+                "screen handler type remoteredstone:detector is not registered");
 
         // List equality also checks order: sender, receiver, remote, casing, detector.
         assertEquals(List.of(ModBlocks.REMOTE_REDSTONE_SENDER.asItem(), ModBlocks.REMOTE_REDSTONE_RECEIVER.asItem(),
                         ModItems.REDSTONE_REMOTE, ModItems.REMOTE_REDSTONE_CASING, ModItems.REDSTONE_DETECTOR),
-                ItemGroupEvents.entriesOf(class_7706.field_40198));
+                ItemGroupEvents.entriesOf(class_7706.field_40198),
+                "item group entries differ; expected sender, receiver, remote, casing, detector in that order");
 
         // Channel, remote config, detector open and force-close updates go from client to server.
         // Only the channel data payload goes back to the client.
-        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(ModPackets.ChannelUpdatePayload.ID));
-        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(ModPackets.RemoteConfigUpdatePayload.ID));
-        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(ModPackets.DetectorOpenPayload.ID));
-        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(ModPackets.DetectorForceClosePayload.ID));
-        assertTrue(PayloadTypeRegistry.playS2C().isRegistered(ModPackets.DetectorChannelDataPayload.ID));
+        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(ModPackets.ChannelUpdatePayload.ID),
+                "C2S payload ChannelUpdatePayload is not registered for play");
+        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(ModPackets.RemoteConfigUpdatePayload.ID),
+                "C2S payload RemoteConfigUpdatePayload is not registered for play");
+        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(ModPackets.DetectorOpenPayload.ID),
+                "C2S payload DetectorOpenPayload is not registered for play");
+        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(ModPackets.DetectorForceClosePayload.ID),
+                "C2S payload DetectorForceClosePayload is not registered for play");
+        assertTrue(PayloadTypeRegistry.playS2C().isRegistered(ModPackets.DetectorChannelDataPayload.ID),
+                "S2C payload DetectorChannelDataPayload is not registered for play");
 
         class_1661 inventory = new class_1661();
         class_2561 title = class_2561.method_43471("title");
         // Each handler type, given its handler, must build its own screen class, so a factory is
         // registered for all three.
         assertInstanceOf(ChannelScreen.class, class_3929.create(ModScreenHandlers.CHANNEL_SCREEN_HANDLER,
-                new ChannelScreenHandler(1, new class_2338(0, 0, 0), ""), inventory, title));
+                new ChannelScreenHandler(1, new class_2338(0, 0, 0), ""), inventory, title),
+                "screen handler type remoteredstone:channel does not build a ChannelScreen");
         // RemoteScreenHandler takes a channel and a mode, given here as empty and "hold".
         assertInstanceOf(RemoteScreen.class, class_3929.create(ModScreenHandlers.REMOTE_SCREEN_HANDLER,
-                new RemoteScreenHandler(1, "", "hold"), inventory, title));
+                new RemoteScreenHandler(1, "", "hold"), inventory, title),
+                "screen handler type remoteredstone:remote_channel does not build a RemoteScreen");
         assertInstanceOf(DetectorScreen.class, class_3929.create(ModScreenHandlers.DETECTOR_SCREEN_HANDLER,
-                new DetectorScreenHandler(1), inventory, title));
+                new DetectorScreenHandler(1), inventory, title),
+                "screen handler type remoteredstone:detector does not build a DetectorScreen");
     }
 }
